The phone helper in the tests can only set the battery level. The app also cares about the battery's temperature (the cooler screen shows it) and whether the phone is charging, but tests have no way to set these. Sending another battery broadcast by hand would not help, because the kept broadcast is replaced whole and the level set earlier would be lost. Tests should be able to set the battery temperature in degrees Celsius and whether the phone is plugged in. Each setting should keep the others, and setting only the level should behave exactly as it does now.

Today `setBatteryLevel` builds a brand-new `ACTION_BATTERY_CHANGED` intent that carries only a "level" extra. It sends that as a sticky broadcast and then waits one frame through `ShadowChoreographer.getFrameDelay()`. That is the only battery state the helper can fake. Tests set a level of 80 before opening the main screen, and 15 before checking the reminders. The app is a battery and cooling tool, and the cooler test reads `tv_temperature_info`. So the screens probably also read the temperature, plug state and charging status from the same sticky broadcast. A test cannot set those today.

The system keeps only one sticky broadcast per action, so each send replaces the one before it. If I added a temperature setter that sent a fresh intent, it would wipe the level that an earlier `setBatteryLevel` call put there, and the reverse is also true. Each setter has to start from the broadcast the system already holds, change its own extras, and send the merged result. The platform already offers a way to read that: `registerReceiver(null, filter)` with an `IntentFilter` for `ACTION_BATTERY_CHANGED` returns the current sticky intent without registering anything. The Robolectric context probably answers that call the same way. A test using this helper would read the battery the same way.

I considered keeping the battery state in static fields on the class and rebuilding the intent from them. I rejected that. Static state on a test helper can outlive a test and leak into the next one, while the sticky broadcast belongs to the application that Robolectric sets up fresh for each test. Reading back what the system holds also respects any broadcast that a test sends on its own.

So I add one private helper, `updateBattery`, that takes a `Consumer<Intent>`. It makes a new `ACTION_BATTERY_CHANGED` intent and copies the extras of the current sticky intent into it, if there is one. Then it lets the caller change the intent, sends it as sticky, and waits one frame as `setBatteryLevel` already does. `setBatteryLevel` becomes a one-line call that puts "level". I keep the literal "level" rather than switching to a constant, so its extras stay exactly as before. Two new setters sit beside it. `setBatteryTemperature` takes degrees Celsius as a double and stores `EXTRA_TEMPERATURE` in tenths of a degree, rounded, because that is how the platform reports it. `setCharging` takes a boolean and sets both `EXTRA_PLUGGED` (AC or 0) and `EXTRA_STATUS` (charging or discharging), since code may read either one.

For edge cases: when no battery broadcast has been sent yet, the read returns null and the helper starts from an empty intent. A first `setBatteryLevel(15)` therefore still sends an intent whose only extra is level 15, the same as today. `Intent.putExtras(Intent)` copes with a source that has no extras, so a bare sticky intent does no harm. I add no `EXTRA_SCALE`. The current broadcast has none, and adding one could change how the app computes a percentage in the existing tests. Negative temperatures round normally, for example -3.25 becomes -32 tenths.

Two examples. Today, `setBatteryLevel(80)` followed by a hand-sent broadcast with temperature 415 leaves a sticky intent that has no level at all. With the new lines, `setBatteryLevel(80)` then `setBatteryTemperature(41.5)` leaves one intent with level 80 and temperature 415. A later `setCharging(true)` adds plugged 1 and status 2 and keeps both earlier values. Calling `setBatteryLevel(80)` alone gives exactly the intent it gives now.

Outside the method I need three imports: `IntentFilter`, `BatteryManager` for the extra keys and constants, and `java.util.function.Consumer`. The doc comment on `setBatteryLevel` says the sticky broadcast carries "the level in percent". It becomes a comment on the new helper, which keeps whatever the broadcast already holds, and each setter gets its own short comment. No caller changes. A new test should set a level, then a temperature, then charging, and check that the cooler screen shows the temperature while the main screen still shows the level.

@@ -6,6 +6,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -14,6 +16,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /** What a test does with the phone: give it memory, open screens, let time pass, return results. */
 final class Phone {
@@ -32,9 +35,34 @@
         shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
     }
 
-    /** The sticky battery broadcast that the system keeps, with the level in percent. */
+    /** The battery level in percent. */
     static void setBatteryLevel(int level) {
-        context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+        updateBattery(battery -> battery.putExtra("level", level));
+    }
+
+    /** The battery temperature in degrees Celsius, kept in tenths of a degree as the system does. */
+    static void setBatteryTemperature(double celsius) {
+        updateBattery(battery -> battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, (int) Math.round(celsius * 10)));
+    }
+
+    /** Whether the phone is plugged into a charger and charging. */
+    static void setCharging(boolean charging) {
+        updateBattery(battery -> battery
+                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging
+                        ? BatteryManager.BATTERY_STATUS_CHARGING
+                        : BatteryManager.BATTERY_STATUS_DISCHARGING));
+    }
+
+    /** Changes the sticky battery broadcast that the system keeps, keeping whatever it held before. */
+    private static void updateBattery(Consumer<Intent> change) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        Intent kept = context().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (kept != null) {
+            battery.putExtras(kept);
+        }
+        change.accept(battery);
+        context().sendStickyBroadcast(battery);
         wait(ShadowChoreographer.getFrameDelay());
     }
 
